The login packet measures the configured server account in characters but sends it as text, so a non-ASCII account name gives a length prefix and a total length that disagree with the bytes on the wire. The receiver then reads every later packet from the wrong offset. Nothing checks a packet's declared length against what was actually built before it is written. Each field should be measured in the same encoded bytes that are sent. A packet whose declared length does not match its content should fail with an IOException instead of silently corrupting the stream.

Every packet this protocol sends starts with a 4-byte total length. The receiver presumably relies on that field to find where the next packet begins. So the one property that must hold for every send is that the declared length equals the number of bytes actually placed in the PacketBuffer. Today that property rests entirely on hand-summed constants and on each variable-length field being measured in the same units it is written in.

For most fields that holds. The user id, the user name, the SQL text, the bind values and the result rows each go through the same pattern. The text is turned into bytes with conf.getLoggingEncoding(), or the platform default when that is null. The array length feeds both the length prefix and the total, and appendFString writes exactly those bytes.

The server account is the exception. sendLogin sets ServerAccountT from conf.getLogvalueServerAccount().length(), which counts UTF-16 chars, not encoded bytes. That value goes into both the total size and the account's length prefix. The account itself is then written with appendString(conf.getLogvalueServerAccount()), which probably encodes the string to bytes inside PacketUtil4.

For an ASCII account the two counts coincide. Take id "scott", no name and account "dbsvr": the size is 72 + 11 + 5 + 0 + 5 = 93, and 93 bytes are built. Now take a two-character Korean account under a UTF-8 logging encoding. ServerAccountT is 2, so the declared size is 72 + 11 + 5 + 0 + 2 = 90, and the prefix says 2. But the account body is probably 6 bytes, so 94 bytes go out. The receiver reads 2 bytes of account, treats the rest as the tracer length prefix, and loses sync with every packet that follows on that connection.

The [:sno:] branch does not have this problem, because it copies the already encoded userIdData. That suggests the fix. The account should always be an encoded byte array, measured and appended the same way as the id. In the [:sno:] case that array is simply userIdData. Otherwise it is the configured text encoded with the logging encoding. The size becomes 72 + tracer + id + name + account bytes. The account is appended with appendFString from the same array. The "USER TRACER" label is a fixed ASCII constant, so leaving it on appendString with its char length is safe.

The encode-or-default pattern appears five times in this class, each as a four-line if/else. The account bug is what happens when one field skips it. I want a single private helper that returns the encoded bytes, with the null-encoding fallback preserved exactly: getBytes() with no argument when conf.getLoggingEncoding() is null. Every variable-length field then goes through that one path.

Declaring the helper as throwing IOException covers the checked UnsupportedEncodingException that getBytes with a charset name can raise. The public send methods already declare IOException, so no signature changes.

Fixing the account alone does not protect against the next miscount. The constants 72, 48, 56, 52 and 40 are all hand-summed from the field widths, and the comments spell out those sums. So I also want every write to go through a second helper. It takes the length that was passed to the first appendUInt, compares it with packetBuffer.getPos(), and only then writes getBuffer() from 0 for getPos() bytes. On a mismatch it throws an IOException with a message naming both numbers, and that packet is not written.

Throwing is better than logging and sending anyway: a packet with a wrong length poisons everything after it on the stream, and callers already handle IOException from these methods, likely by reconnecting. I considered patching the length field in place from getPos() after building. That would require knowing the byte order PacketUtil4 uses for appendUInt, which this class does not control. It would also hide a real bug rather than surface it.

The check rests on the class comment's statement that each send builds its packet through a fresh PacketUtil4 and writes exactly getPos() bytes. That implies position 0 at the start of each packet and getPos() equal to the packet's full size. The logout packet is a useful sanity check: 40 declared, and length 4 + flag 4 + index 32 appended. It probably also depends on appendString(index, 32) always producing exactly 32 bytes, which its fixed-width use here implies but which still has to be confirmed in PacketUtil4.

Each call site needs its declared length in a variable. sendLogin already has size. Logout gets a local for its 40. The query text packet keeps 48 + sqlLen in a local, each bind 56 + sqlLen, and each result row bodyTotLen - 4 + bodyLen. The end packet already has bodyEndTotLen. None of these values change, and the order, flags and fields of every packet stay as they are, so ASCII traffic is byte-for-byte identical.

Edge cases. A null server account still throws a NullPointerException, as the current .length() call does. A null or empty user name still leaves userNameT at 0 and writes only the zero prefix. Bind values judged null still become "null" before encoding. An SQL text rejected by isNullString still returns before anything is built. If a mismatch occurs partway through sendQuery, the earlier packets of that query have already been written and only the failing one is held back. That is the same position the caller is in today after any write failure.

Comments need small corrections. The class header should say that the byte count is checked against the declared length and that a mismatch raises IOException. The sendLogin doc should say the account is counted in encoded bytes. Its "dbsvr" example stays valid at 93. The [:sno:] comment no longer needs to talk about the size growing, since both branches now just pick a byte array.

A test should pin down several things. A UTF-8 logging encoding with a multibyte account must yield a login packet whose total length and account prefix both equal the encoded byte count, with getPos() equal to the declared size. The [:sno:] case must still carry the id bytes twice. ASCII inputs must produce the same 93-byte login and the same 68-byte query packet for a 20-byte SQL text as today. A deliberately inconsistent declared length passed to the write helper should throw and leave the output stream untouched.

@@ -3,8 +3,11 @@
  * stream. Each packet opens with a 4-byte total length and a 4-byte PacketUtil4 flag. negotiate
  * must succeed on the socket first; it trades an 8-byte magic/version request for a 2-byte reply.
  * Each send builds its packet in the caller's PacketBuffer through a fresh PacketUtil4 and writes
- * exactly getPos() bytes, so one buffer is reused for every packet of a query. Text uses the
- * configured logging encoding, or the platform default when none is set.
+ * exactly getPos() bytes, so one buffer is reused for every packet of a query. Before writing,
+ * that byte count is checked against the packet's declared total length; a mismatch fails with
+ * an IOException and the packet is not written. Text, including the server account, uses the
+ * configured logging encoding, or the platform default when none is set, and every length field
+ * counts those encoded bytes.
  */
 package com.valrabex.sugarloaf.logprotocol;
 
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Encodes text with the configured logging encoding, or the platform default when none is
+     * set. Every variable-length field goes through here so that its length prefix and its body
+     * are taken from the same bytes.
+     */
+    private byte[] encode(String text) throws IOException {
+        if (conf.getLoggingEncoding() == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(conf.getLoggingEncoding());
+    }
+
+    /**
+     * Writes the packet built in packetBuffer, but only after checking that the number of bytes
+     * built equals the total length declared in its first field. A mismatch would leave the
+     * receiver reading the next packet from the wrong offset, so it fails here with an
+     * IOException and nothing of this packet reaches the stream.
+     */
+    private void writePacket(OutputStream os, PacketBuffer packetBuffer, int declaredLen) throws IOException {
+        int builtLen = packetBuffer.getPos();
+        if (builtLen != declaredLen) {
+            throw new IOException("log packet length mismatch: declared " + declaredLen + ", built " + builtLen);
+        }
+        os.write(packetBuffer.getBuffer(), 0, builtLen);
+    }
+
+    /**
      * Request layout: bytes 0-3 hold the magic code, 4-5 the major version and 6-7 the minor
      * version, each version as a 16-bit little-endian value with a zero high byte. On rejection
      * the socket is closed before the IOException, so the caller must reconnect rather than retry
@@ -97,7 +126,7 @@
     /**
      * The length field is computed first from byte lengths, so it must equal everything appended
      * below. That is 72 fixed bytes (length 4, flag 4, index 32, four length prefixes 16, IP 16)
-     * plus tracer label, id, optional name and account text. Example: id "scott" (5 bytes), no
+     * plus tracer label, id, optional name and account bytes, all counted after encoding. Example: id "scott" (5 bytes), no
      * name, account "dbsvr": 72 + 11 + 5 + 0 + 5 = 93.
      */
     public void sendLogin(AuditLog.Login login, OutputStream os, PacketBuffer packetBuffer) throws IOException {
@@ -105,58 +134,40 @@
 
         PacketUtil4 packetUtil = new PacketUtil4(conf, packetBuffer);
 
-        int ServerAccountT = conf.getLogvalueServerAccount().length();
+        String serverAccount = conf.getLogvalueServerAccount();
         int userTracer = "USER TRACER".length();
-        int userSizeT;
+        byte[] userNameData = null;
+        byte[] userIdData = encode(login.getId());
+        byte[] accountData = null;
+        int userSizeT = userIdData.length;
         int userNameT = 0;
-        byte[] userNameData = null;
-        byte[] userIdData = null;
-
-        if (conf.getLoggingEncoding() == null) {
-            userIdData = login.getId().getBytes();
-        }else {
-            userIdData = login.getId().getBytes(conf.getLoggingEncoding());
-        }
-
-        userSizeT = userIdData.length;
 
         // A null or empty name leaves userNameT at 0, so only a zero length prefix is written for
         // it.
         if (null != login.getName() && !"".equals(login.getName())) {
-            
-            if (conf.getLoggingEncoding() == null) {
-                userNameData = login.getName().getBytes();
-            }else {
-                userNameData = login.getName().getBytes(conf.getLoggingEncoding());
-            }
-            
+            userNameData = encode(login.getName());
             userNameT = userNameData.length;
         }
 
-        int size = 72 + userTracer + userSizeT + userNameT;
-        boolean snoAccount = false;
-
         // With [:sno:] the account field carries a second copy of the user id bytes instead of the
-        // configured text, so the size grows by the id length.
-        if ("[:sno:]".equals(conf.getLogvalueServerAccount())) {
-            snoAccount = true;
-            size += userSizeT;
+        // configured text. Either way the account is measured in encoded bytes, the same bytes that
+        // are appended, so a multibyte account name cannot make the length fields disagree.
+        if ("[:sno:]".equals(serverAccount)) {
+            accountData = userIdData;
         } else {
-            size += ServerAccountT;
-        }
+            accountData = encode(serverAccount);
+        }
+
+        int accountT = accountData.length;
+        int size = 72 + userTracer + userSizeT + userNameT + accountT;
 
         packetUtil.appendUInt(size);
         packetUtil.appendUInt(PacketUtil4.DB_LOG_FLAG_SESSION);
 
         packetUtil.appendString(login.getIndex(), 32);
 
-        if (snoAccount) {
-            packetUtil.appendUInt(userSizeT);
-            packetUtil.appendFString(userIdData, 0, userSizeT);
-        } else {
-            packetUtil.appendUInt(ServerAccountT);
-            packetUtil.appendString(conf.getLogvalueServerAccount());
-        }
+        packetUtil.appendUInt(accountT);
+        packetUtil.appendFString(accountData, 0, accountT);
 
         packetUtil.appendUInt(userTracer);
         packetUtil.appendString("USER TRACER");
@@ -171,7 +182,7 @@
         	packetUtil.appendFString(userNameData,0,userNameT); 
         }
 
-        os.write(packetBuffer.getBuffer(), 0, packetBuffer.getPos());
+        writePacket(os, packetBuffer, size);
 
         Logger.info("## sendLogin end : " + login.getIndex());
     }
@@ -183,11 +194,12 @@
         Logger.info("## sendLogout start: " + logout.getIndex());
 
         PacketUtil4 packetUtil = new PacketUtil4(conf, packetBuffer);
-        packetUtil.appendUInt(40);
+        int logoutLen = 40;
+        packetUtil.appendUInt(logoutLen);
         packetUtil.appendUInt(PacketUtil4.DB_LOG_FLAG_SESSION_OUT);
         packetUtil.appendString(logout.getIndex(), 32);
 
-        os.write(packetBuffer.getBuffer(), 0, packetBuffer.getPos());
+        writePacket(os, packetBuffer, logoutLen);
 
         Logger.info("## sendLogout end : " + logout.getIndex());
     }
@@ -208,24 +220,20 @@
             return;
         }
 
-        if (conf.getLoggingEncoding() == null) {
-            queryData = sqlText.getBytes();
-        } else {
-            queryData = sqlText.getBytes(conf.getLoggingEncoding());
-        }
-
+        queryData = encode(sqlText);
         sqlLen = queryData.length;
 
         PacketUtil4 packetUtil = new PacketUtil4(conf, packetBuffer);
         // 48 = length 4 + flag 4 + index 32 + sequence 4 + text length 4; a 20-byte SQL text gives
         // 68.
-        packetUtil.appendUInt(48 + sqlLen);
+        int queryTotLen = 48 + sqlLen;
+        packetUtil.appendUInt(queryTotLen);
         packetUtil.appendUInt(PacketUtil4.DB_LOG_FLAG_QUERY);
         packetUtil.appendString(query.getIndex(), 32);
         packetUtil.appendUInt(query.getQrySeq());
         packetUtil.appendUInt(sqlLen);
         packetUtil.appendFString(queryData, 0, sqlLen);
-        os.write(packetBuffer.getBuffer(), 0, packetBuffer.getPos());
+        writePacket(os, packetBuffer, queryTotLen);
 
         if (null != query.getBinds() && !query.getBinds().isEmpty()) {
             TreeMap tmObj = query.getBinds();
@@ -244,19 +252,13 @@
                     value = "null";
                 }
 
-                byte[] bindQuery = null;
-
-                if (conf.getLoggingEncoding() == null) {
-                    bindQuery = value.getBytes();
-                } else {
-                    bindQuery = value.getBytes(conf.getLoggingEncoding());
-                }
-
+                byte[] bindQuery = encode(value);
                 sqlLen = bindQuery.length;
 
                 // 56 fixed bytes: the 48 of the query packet plus the bind position and the
                 // constant 1. Keys come out of the TreeMap in ascending order.
-                packetUtil.appendUInt(56 + sqlLen);
+                int bindTotLen = 56 + sqlLen;
+                packetUtil.appendUInt(bindTotLen);
                 packetUtil.appendUInt(PacketUtil4.DB_LOG_FLAG_QUERY_BIND);
                 packetUtil.appendString(query.getIndex(), 32);
                 packetUtil.appendUInt(query.getQrySeq());
@@ -266,7 +268,7 @@
                 packetUtil.appendUInt(sqlLen);
                 packetUtil.appendFString(bindQuery, 0, sqlLen);
 
-                os.write(packetBuffer.getBuffer(), 0, packetBuffer.getPos());
+                writePacket(os, packetBuffer, bindTotLen);
             }
         }
 
@@ -290,14 +292,7 @@
             int rstSize = query.getRst().size();
 
             for (int i = 0; i < rstSize; i++) {
-                body = null;
-
-                if (conf.getLoggingEncoding() == null) {
-                    body = query.getRst().get(i).getBytes();
-                } else {
-                    body = query.getRst().get(i).getBytes(conf.getLoggingEncoding());
-                }
-
+                body = encode(query.getRst().get(i));
                 bodyLen = body.length;
                 rstType = SQLRST_CONTINUE;
 
@@ -308,8 +303,9 @@
                     rstType = SQLRST_BEGIN;
                 }
 
+                int rowTotLen = bodyTotLen - 4 + bodyLen;
                 packetUtil = new PacketUtil4(conf, packetBuffer);
-                packetUtil.appendUInt(bodyTotLen - 4 + bodyLen);
+                packetUtil.appendUInt(rowTotLen);
                 packetUtil.appendUInt(PacketUtil4.DB_LOG_FLAG_QUERY_RTN);
                 packetUtil.appendString(query.getIndex(), 32);
                 packetUtil.appendUInt(query.getQrySeq());
@@ -317,7 +313,7 @@
                 packetUtil.appendUInt(bodyLen);
                 packetUtil.appendFString(body, 0, bodyLen);
 
-                os.write(packetBuffer.getBuffer(), 0, packetBuffer.getPos());
+                writePacket(os, packetBuffer, rowTotLen);
             }
         }
 
@@ -336,7 +332,7 @@
         packetUtil.appendUInt((int) (query.getMillis() % 1000));
         packetUtil.appendUInt(query.getRstCnt()); // added end packet실제 결과건수 전송
 
-        os.write(packetBuffer.getBuffer(), 0, packetBuffer.getPos());
+        writePacket(os, packetBuffer, bodyEndTotLen);
 
         Logger.info("## sendQuery end : " + query.getIndex());
     }
